Pull-to-refresh style screens cannot ask for a fresh sync. Calling syncData within the cache timeout of the last request (5 seconds by default) just replays the previous sync result instead of hitting the source again. Users who explicitly refresh expect new data. Callers need a way to demand a new sync that ignores the cache timeout. The existing syncData and start behaviour must stay as it is.

Today every sync goes through _executeSyncData into _executeOnline. There, a new promise is requested from syncModel only when none exists yet, or when more than _cacheTimeout milliseconds have passed since _syncCompletedTime. That field records when the last request was made. Otherwise the settled promise is reused, and the listeners attached to it fire straight away with its stored outcome. This throttling suits start() and automatic refreshes. It is wrong when the user has explicitly asked for a refresh, because nothing in the public API can get past the timeout. The only knob is the constructor's cacheTimeoutSeconds, and that applies to every call.

I want a public syncData(boolean forceRefresh). The existing syncData() delegates to it with false, so current callers keep the exact same behaviour. The flag travels through _executeSyncData into _executeOnline, where it is OR-ed into isNeedCreate. I keep a no-argument _executeSyncData so that _execute, reached through start(), stays untouched and stays unforced. I considered temporarily zeroing _syncCompletedTime or shrinking _cacheTimeout. Both would mutate shared state and leave a window where a later, unforced call misbehaves. A stored "force next sync" field would have the same problem if the call returned early. A parameter carries the intent only for the call that asked for it.

A forced refresh still respects the running check that comes earlier. If _syncPromise is RUNNING, _executeOnline returns before isNeedCreate is computed, so no second request is started and no duplicate listeners are added. That is the right outcome: the in-flight sync will deliver fresh data anyway. The cancel checks stay in place as well. syncData(true) resets _isCancel just as syncData() does today, so a cancelled task can be revived by a refresh in the same way. A forced call also writes _syncCompletedTime, which means a plain syncData() right afterwards reuses the forced result. I update the two comments in _executeOnline so they say the running check also applies to forced calls and that a forced refresh always requests anew.

As an example, take the default timeout of 5000 ms and a settled promise that resolved true. Calling syncData() 3 s after the last request gives 3000 > 5000, which is false, so the old promise is reused. onSyncCompleted and a non-cache rebind happen at once, and syncModel is not called. That stays the same. Calling syncData(true) at the same moment makes isNeedCreate true, so syncModel is called, _syncCompletedTime becomes the current time, and binding waits for the new promise. If syncModel returns null, the existing path still reports completion with no rebind.

A test should pin down four things. syncData(true) calls syncModel even inside the timeout. syncData() inside the timeout still does not. A forced call while a sync is running does not call syncModel again. start() never forces.

@@ -49,8 +49,16 @@
     }
 
     public void syncData(){
+        this.syncData(false);
+    }
+
+    /**
+     * Syncs like syncData(), but when forceRefresh is true a settled sync promise is never reused,
+     * even inside the cache timeout. A sync that is still running is not restarted.
+     */
+    public void syncData(boolean forceRefresh){
         _isCancel = false;
-        this._executeSyncData();
+        this._executeSyncData(forceRefresh);
     }
 
     public void cancel(){
@@ -74,10 +82,14 @@
     }
 
     private void _executeSyncData(){
+        this._executeSyncData(false);
+    }
+
+    private void _executeSyncData(boolean forceRefresh){
         if(_isCancel)
             return;
 
-        this._executeOnline();
+        this._executeOnline(forceRefresh);
     }
 
     private void _executeOffline(){
@@ -88,19 +100,21 @@
         this.onSyncCompleted();
     }
 
-    private void _executeOnline(){
+    private void _executeOnline(boolean forceRefresh){
         if(_isCancel)
             return;
 
         // While a sync is still running, repeat calls return here without requesting again or
-        // adding listeners.
+        // adding listeners, even when the refresh is forced.
         if(_syncPromise != null && _syncPromise.getStatus() == Promise.PromiseStatus.RUNNING)
             return;
 
         // The request time, not the finish time, is recorded; it starts at 0, so the first call
-        // syncs. With the 5000 ms default, a call 3 s after the last request reuses the settled
-        // promise, whose listeners then fire at once with its stored outcome.
-        boolean isNeedCreate = (System.currentTimeMillis() - _syncCompletedTime > _cacheTimeout);
+        // syncs. With the 5000 ms default, an unforced call 3 s after the last request reuses the
+        // settled promise, whose listeners then fire at once with its stored outcome. A forced
+        // refresh always requests a new sync.
+        boolean isNeedCreate = forceRefresh
+                || (System.currentTimeMillis() - _syncCompletedTime > _cacheTimeout);
         if(_syncPromise == null || isNeedCreate){
             _syncCompletedTime = System.currentTimeMillis();
             _syncPromise = syncModel();
